Every service method served by ApiCallAdapterFactory is cached: a successful body is always stored, and when a later call fails the stored body is delivered as a success. For methods whose answer is only valid at that moment, such as a live quote or the result of a submitted command, the caller is told that an old answer is a fresh one and never learns that the call failed. Let a service method opt out by carrying an ApiCallAdapterFactory.NoCache annotation: nothing is stored for it, and a failure is reported as a failure. Unmarked methods keep today's behaviour.

The adapter treats all methods alike. In onResponse, any response that is successful and has a body is turned into text and put into CacheHelper under cacheKey. In onFailure, the only thing that prevents the read of that key is c.isCanceled(). Whatever is found there is converted back and, as the header comment says, delivered through onSuccess. The original Throwable only goes through when nothing is stored. No service method has a say in any of this.

That default is sensible for lists and detail pages, where an old page beats an empty one. It is wrong for an answer that is bound to its moment. Take a method returning String that yields "42" on the first call and then loses the network on the second. Under the present lines, "42" is stored by the first call, and the second reads it back and reports it through onSuccess. The caller has no sign that the request failed, and so cannot retry or warn anybody. For a marked method, the first call should still deliver its response but store nothing, and the second should end in onFailure with the Throwable that the network produced.

The choice belongs to the individual method, because one service interface can easily mix both kinds. A switch on the factory would be too coarse: it would force a second Retrofit instance just to separate a few methods. It would also touch how the factory is built, and ApiClient and CachingApiClient both create it with the no-argument constructor. A flag on ApiCallback or on enqueue would push the decision to every call site and would change types that live elsewhere. The adapter already receives an Annotation array in its constructor and keeps it for converting cached bodies, so a marker on the method needs no new plumbing.

I nest the marker in the factory as NoCache, since it means nothing without this adapter. It has to have RUNTIME retention, otherwise it would not be in the array when the adapter is built and the opt-out would silently do nothing. Its target is METHOD only, which makes the compiler reject it on a parameter or a whole interface, where this code would never look for it.

The lookup runs once, in the EnqueuerAdapter constructor, and the result sits in a final boolean, skipCache. Scanning the array on each callback would give the same answer every time, so there is no reason to repeat it there. A short loop with instanceof is enough, and an empty array simply yields false, which leaves an unmarked method on its present path.

Both halves have to respect the flag. Skipping only the write would look sufficient, but an entry may already be on disk from before the method was marked, or from an unmarked method that produces the same key. A failure would then still surface that old text. So the read is skipped as well, and cached is null, which makes cachedBody null too. I do not delete such an entry: another method may rightly be relying on it, and removing it would be a surprising effect for a marker that only says to stay away from the cache. The annotation's Javadoc states this.

Cancellation keeps its meaning. The condition in onFailure becomes skipCache || c.isCanceled(), so a canceled call on an unmarked method still avoids the read exactly as it does now. In onResponse the flag only guards the storing block, so the response itself is handed on as before. The header comment and the class Javadoc both describe caching as universal, so each needs a sentence on the exception.

A test should use a marked and an unmarked method against the same kind of fake server. For the marked one, a success followed by a network failure should give onResponse and then onFailure, with no entry written. A second case should place an entry under the key beforehand and check that a failing marked call still reports onFailure and leaves the entry alone. The unmarked method should go through the same sequence and end in onSuccess with the stored body, which pins the default.

@@ -4,7 +4,9 @@
  * under a key derived from the request, and results are posted to the main looper. When the
  * network call fails, the stored text for the same key is converted back with Retrofit's
  * converters and delivered through onSuccess; with nothing stored, the failure goes through. The
- * returned CallHandle cancels the underlying call, which suppresses any posted callback.
+ * returned CallHandle cancels the underlying call, which suppresses any posted callback. A
+ * service method marked NoCache neither stores nor reads text, so its failures always go through
+ * as failures.
  */
 package app.adapter;
 
@@ -15,6 +17,10 @@
 import com.google.gson.Gson;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -33,8 +39,19 @@
  * Serves service methods that return {@link CallEnqueuer}&lt;T&gt;: enqueue(ApiCallback) runs the
  * call and reports on the main thread. A successful body is cached per request (url + form
  * parameters); when the call fails, a cached body of the same request is delivered instead.
+ * Methods annotated with {@link NoCache} are left out of both.
  */
 public class ApiCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose answer is only valid at the moment of the call. Its bodies are
+     * not cached, and a failed call is reported as a failure even if a body of the same request
+     * is already cached. Such an existing entry is ignored, not removed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NoCache {
+    }
 
     /**
      * One handler on the main looper, shared by every call, moves all callbacks to the UI thread.
@@ -59,11 +76,23 @@
         private final Type responseType;
         private final Annotation[] annotations;
         private final Retrofit retrofit;
+        // True for a NoCache method: the cache is neither written nor read.
+        private final boolean skipCache;
 
         EnqueuerAdapter(Type responseType, Annotation[] annotations, Retrofit retrofit) {
             this.responseType = responseType;
             this.annotations = annotations;
             this.retrofit = retrofit;
+            this.skipCache = isMarkedNoCache(annotations);
+        }
+
+        private static boolean isMarkedNoCache(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof NoCache) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -85,7 +114,8 @@
                             // Only successful responses with a body are stored, and an error
                             // status still reaches onResponse without touching the cache. Bodies
                             // are stored in their Gson JSON form unless they are already a String.
-                            if (response.isSuccessful() && response.body() != null) {
+                            // For a NoCache method nothing is stored.
+                            if (!skipCache && response.isSuccessful() && response.body() != null) {
                                 R body = response.body();
                                 String text = body instanceof String ? (String) body : new Gson().toJson(body);
                                 CacheHelper.getInstance(BaseApplication.getContext()).put(cacheKey, text);
@@ -105,8 +135,9 @@
 
                         @Override
                         public void onFailure(final Call<R> c, final Throwable t) {
-                            // A canceled call skips the disk read entirely.
-                            String cached = c.isCanceled() ? null
+                            // A canceled call skips the disk read entirely, and so does a NoCache
+                            // method, whose failure must not be hidden by an older entry.
+                            String cached = skipCache || c.isCanceled() ? null
                                     : CacheHelper.getInstance(BaseApplication.getContext()).get(cacheKey);
                             final R cachedBody = cached == null ? null
                                     : CacheCall.<R>convertCachedBody(retrofit, responseType, annotations, cached);
